The Wi-Fi setup screen still reads like Java carried over to Kotlin. Its launcher and both input fields are declared as possibly null although the screen cannot work without them, so their uses are littered with `!!` and `?.`, and a missing field is either a bare null crash or silently ignored. Filling a field and placing the caret is spelled out each time, and the click handler buries the whole "next" step in an if chain. Please make this idiomatic Kotlin. What the user sees must stay the same; only using these members before the view is set up should now fail clearly.

The root of the awkwardness is the three declarations. `wifiLauncher`, `wifiNameInput` and `wifiPwdInput` are nullable and start as null, so the compiler demands null handling at every use of the two inputs. In practice null is only a placeholder for "not assigned yet", because nothing in the code I am touching ever sets them back to null. The type therefore describes a state that the rest of the screen does not want to deal with.

The uses then disagree about what null means. `onClick` and the picker callback write `wifiNameInput!!`, which says the field must exist. `checkWifiPermission` and `showKeyboard` write `wifiNameInput?.`, which says it may be absent and that doing nothing is acceptable. `onResume` does both at once: it enters a `?.run` block on `wifiPwdInput` and then asserts the same property with `!!` inside it. A reader cannot tell which of these reflects a real case.

I settle the question by making all three `lateinit var` with non-null types. That matches the actual lifecycle, in which they are assigned once during view setup and used afterwards. All the `!!` and `?.` on them can then go, and a use that comes too early throws an `UninitializedPropertyAccessException` that names the property, instead of a plain null pointer error or silence.

The main risk with `lateinit` is a lifecycle callback that runs before the assignment, and `onResume` is the obvious candidate, because today it quietly tolerates a null `wifiPwdInput`. The launcher registration answers this. `registerForActivityResult` has to be called before the activity reaches the started state, and it is called in the same setup that looks up the inputs. If that setup ran later than `onStart`, the registration itself would already fail. By the time `onResume` runs, the fields are therefore assigned.

I consider `by lazy { findViewById(...) }` as an alternative, but it would turn the properties into `val` and drop their setters, and the properties are public. With `lateinit var` the names, getters and setters stay. The one narrowing is that Kotlin code can no longer assign null to them. I doubt that anything does, since the activity is started elsewhere by class through `ActivityUtils.startActivity` with a bundle, and the starting code holds no instance. A full build will confirm it.

The second piece of noise is the pair `setText` followed by `setSelection` with the length of the same string. It appears twice in the result callback, once in the picker callback, and once in a looser form in `checkWifiPermission`. I put it in a small private extension on `EditText`, `setTextWithCaretAtEnd`. It uses the length of the value passed in, as the present lines do, so the caret lands exactly where it does now.

The result callback also checks `result.data` and its `extras` for null and then asserts both again. A safe-call chain with `let` expresses the same condition once. Take a result whose extras hold `wifiName` as "Home" and no `wifiPwd`. Under the present lines the name field becomes "Home" with the caret at 4, and the password field becomes empty with the caret at 0, because `getString` falls back to the empty string. The new lines give the same text and the same caret positions. A result without data, or with data but no extras, leaves both fields untouched in either form.

`checkWifiPermission` needs more care than a mechanical replacement. When permission is granted and the SSID is empty, it sets a hint and then calls `setSelection(ssid.length)`, which is `setSelection(0)`. It does not clear the field. If I sent the empty SSID through the new helper, the helper would call `setText("")` and could wipe a name that is already in the field, for instance one typed while the permission dialog was pending. I therefore keep the two cases apart: the empty case sets the hint and puts the caret at 0, and only a non-empty SSID goes through the helper.

I leave the `!!` on `CommonUtils.getWifiSsid(mContext)` alone. It concerns the return value of a utility, not a member of this screen, and deciding what a null SSID should mean would be a change of behaviour. The comment above that block describes the caret in terms of `ssid.length`, so I reword it to match the two separate cases.

`onClick` is the largest piece. It copies `v.id` into a local and compares it in an if/else chain, with the complete "next" step nested in the first branch. I turn the dispatch into a `when` on `v.id` and move the step into its own private function, `openWifiRename`. The handler then shows at a glance which view does what, and an id that matches neither branch still does nothing, as today.

Inside that step the order has to survive the move. The name is checked before the password, so when both are empty only the name toast appears. The name is trimmed with `it <= ' '` and the password is not. With "  Home " and " pw " typed in, the present code passes "Home" and " pw " to `Router.openWifiRenameForResult`, and the new code passes the same two values. The only simplification is that `name` no longer needs to be a `var` that is reassigned one line later.

I also keep `wifiPwdInput.setText(pwd)` in that step, although it looks redundant. Writing the same text back moves the caret and triggers the text watchers, so dropping it would not be a pure change of idiom. The prefix mapping stays as it is too: a `deviceType` of 500 still gives the prefix "337" while 500 itself is passed on. The launcher argument becomes non-null, which a parameter that accepted the nullable type accepts as well.

In `onResume` the block shrinks to one condition and one call. With "secret" in the password field the caret goes to 6 both before and after, and with an empty field nothing is called in either version. In `showKeyboard` only the safe call before `run` goes. The one difference is for a call made before view setup: today it does nothing to the name field, while afterwards it throws. I think that is the better outcome, because a skipped call of that kind would hide a mistake in the order of setup.

Tests should pin down the places where a careless conversion would go wrong. One should deliver a result with only `wifiName` set and check both texts and both caret positions, and another should deliver a result without extras and check that nothing changes. A third should grant permission with an empty SSID while the name field already holds text, and check that the text survives with the caret at 0. For the "next" step, I would check that empty fields produce the name message alone, and that a padded name is trimmed while a padded password is not.

@@ -39,10 +39,13 @@
     /**
      * 进入设置wifi界面, 返回后wifi名称和密码回填EditText
      */
-    var wifiLauncher: ActivityResultLauncher<Intent>? = null
-
-    var wifiNameInput: EditText? = null
-    var wifiPwdInput: EditText? = null
+    lateinit var wifiLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Like the launcher, both inputs are assigned once in initView and never cleared afterwards.
+     */
+    lateinit var wifiNameInput: EditText
+    lateinit var wifiPwdInput: EditText
 
     /**
      * Defaults to 337, both here and when the intent has no deviceType extra.
@@ -71,14 +74,9 @@
         // The result is applied only when it carries extras; missing keys become empty text, and
         // each caret is placed at the end, for example after 8 characters for a name of length 8.
         wifiLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.data != null && result.data!!.extras != null) {
-                val bundle = result.data!!.extras
-                val wifiName = bundle!!.getString("wifiName", "")
-                val wifiPwd = bundle.getString("wifiPwd", "")
-                wifiNameInput!!.setText(wifiName)
-                wifiNameInput!!.setSelection(wifiName.length)
-                wifiPwdInput!!.setText(wifiPwd)
-                wifiPwdInput!!.setSelection(wifiPwd.length)
+            result.data?.extras?.let { extras ->
+                wifiNameInput.setTextWithCaretAtEnd(extras.getString("wifiName", ""))
+                wifiPwdInput.setTextWithCaretAtEnd(extras.getString("wifiPwd", ""))
             }
         }
 
@@ -93,7 +91,7 @@
         titleLayout.setOnLeftViewClickListener { finish() }
         titleLayout.setOnRightViewClickListener { UrlLauncher.openDefaultHelp(mContext) }
 
-        wifiNameInput?.setOnClickListener(this)
+        wifiNameInput.setOnClickListener(this)
         //点击打开WIFI列表
         imageView.setOnClickListener(this)
         nextBtn.setOnClickListener(this)
@@ -102,7 +100,7 @@
         nextBtn.alpha = 0.5f
         nextBtn.isClickable = false
 
-        wifiPwdInput?.addTextChangedListener(ButtonStateWatcher(nextBtn))
+        wifiPwdInput.addTextChangedListener(ButtonStateWatcher(nextBtn))
         checkWifiPermission()
         //配网二维码提示弹窗
         QrTipsDialog().show(this)
@@ -111,41 +109,45 @@
 
 
     override fun onClick(v: View) {
-        val id = v.id
-        if (id == R.id.tv_next_step) {
-            // The password is used exactly as typed and only the name is trimmed; trim with it <=
-            // ' ' strips spaces and control characters at both ends, so "  Home " becomes "Home".
-            val pwd = wifiPwdInput!!.text.toString()
-            // 去前后空格
-            var name = wifiNameInput!!.text.toString()
-            name = name.trim { it <= ' ' }
-
-            // The name is checked before the password, so when both are empty only the name toast
-            // shows.
-            if (name.isEmpty()) {
-                ToastUtil.showDefault(mContext, getString(R.string.doorbell_WiFiAccountEmpty))
-                return
-            }
-            if (pwd.isEmpty()) {
-                ToastUtil.showDefault(mContext, getString(R.string.doorbell_passWordEmpty))
-                return
-            }
-            wifiPwdInput!!.setText(pwd)
-            val smallImg = intent.getStringExtra("smallImg")
-
-            // The known types 336, 337 and 338 map to the same text; any other type, for example
-            // 500, falls back to "337" while the numeric deviceType is still passed unchanged.
-            val prefix = when(deviceType){
-                336 -> "336"
-                337 -> "337"
-                338 -> "338"
-                else -> "337"
-            }
-
-            Router.openWifiRenameForResult(this, name, pwd, prefix, smallImg, deviceType, true, wifiLauncher)
-        } else if (id == R.id.wifi_list_iv) {
-            scanWifiList()
-        }
+        when (v.id) {
+            R.id.tv_next_step -> openWifiRename()
+            R.id.wifi_list_iv -> scanWifiList()
+        }
+    }
+
+    /**
+     * Checks both inputs and opens the rename screen with them; an empty input only shows a toast.
+     */
+    private fun openWifiRename() {
+        // The password is used exactly as typed and only the name is trimmed; trim with it <=
+        // ' ' strips spaces and control characters at both ends, so "  Home " becomes "Home".
+        val pwd = wifiPwdInput.text.toString()
+        // 去前后空格
+        val name = wifiNameInput.text.toString().trim { it <= ' ' }
+
+        // The name is checked before the password, so when both are empty only the name toast
+        // shows.
+        if (name.isEmpty()) {
+            ToastUtil.showDefault(mContext, getString(R.string.doorbell_WiFiAccountEmpty))
+            return
+        }
+        if (pwd.isEmpty()) {
+            ToastUtil.showDefault(mContext, getString(R.string.doorbell_passWordEmpty))
+            return
+        }
+        wifiPwdInput.setText(pwd)
+        val smallImg = intent.getStringExtra("smallImg")
+
+        // The known types 336, 337 and 338 map to the same text; any other type, for example
+        // 500, falls back to "337" while the numeric deviceType is still passed unchanged.
+        val prefix = when (deviceType) {
+            336 -> "336"
+            337 -> "337"
+            338 -> "338"
+            else -> "337"
+        }
+
+        Router.openWifiRenameForResult(this, name, pwd, prefix, smallImg, deviceType, true, wifiLauncher)
     }
 
     /**
@@ -176,10 +178,8 @@
         super.onResume()
         // Keeps the caret at the end of a non-empty password when the screen returns, for example
         // after the launcher has filled it.
-        wifiPwdInput?.run {
-            if (text?.isNotEmpty() == true) {
-                wifiPwdInput!!.setSelection(wifiPwdInput!!.text.length)
-            }
+        if (wifiPwdInput.text.isNotEmpty()) {
+            wifiPwdInput.setSelection(wifiPwdInput.text.length)
         }
     }
 
@@ -189,7 +189,7 @@
      */
     fun showKeyboard() {
         val inputMethodManager = getSystemService("input_method") as InputMethodManager
-        wifiNameInput?.run {
+        wifiNameInput.run {
             setText("")
             isFocusableInTouchMode = true
             requestFocus()
@@ -198,20 +198,20 @@
     }
 
     fun checkWifiPermission() {
-        // When permission is granted, a non-empty SSID is written into the name field, while an
-        // empty one only sets a hint; the caret goes to ssid.length, which is 0 in the empty case.
-        // A denial sets the doorbell_config_24Gwifi hint instead.
+        // When permission is granted, a non-empty SSID is written into the name field with the
+        // caret at its end, while an empty one sets a hint and moves the caret to 0, leaving any
+        // text in place. A denial sets the doorbell_config_24Gwifi hint instead.
         PermissionHelper.requestLocation(this) { granted: Boolean ->
             if (granted) {
                 val ssid = CommonUtils.getWifiSsid(mContext)!!
                 if (ssid.isEmpty()) {
-                    wifiNameInput?.hint = resources.getText(R.string.doorbell_WiFiAccountEmpty)
+                    wifiNameInput.hint = resources.getText(R.string.doorbell_WiFiAccountEmpty)
+                    wifiNameInput.setSelection(0)
                 } else {
-                    wifiNameInput?.setText(ssid)
+                    wifiNameInput.setTextWithCaretAtEnd(ssid)
                 }
-                wifiNameInput?.setSelection(ssid.length)
             } else {
-                wifiNameInput?.hint = resources.getText(R.string.doorbell_config_24Gwifi)
+                wifiNameInput.hint = resources.getText(R.string.doorbell_config_24Gwifi)
             }
         }
     }
@@ -230,10 +230,17 @@
         // A null scan list is shown as empty, and the current trimmed name is passed to the
         // dialog; choosing an SSID replaces the name and moves the caret to its end.
         DialogFactory.instance.showWifiListDialog(
-            this, rawlist.orEmpty(), wifiNameInput!!.text.toString().trim { it <= ' ' }
+            this, rawlist.orEmpty(), wifiNameInput.text.toString().trim { it <= ' ' }
         ) { ssid: String ->
-            wifiNameInput!!.setText(ssid)
-            wifiNameInput!!.setSelection(ssid.length)
-        }
+            wifiNameInput.setTextWithCaretAtEnd(ssid)
+        }
+    }
+
+    /**
+     * Replaces the text and places the caret after its last character.
+     */
+    private fun EditText.setTextWithCaretAtEnd(value: String) {
+        setText(value)
+        setSelection(value.length)
     }
 }
